A text box shown with a reveal interval of 0, or with any negative value other than -1, hangs the game. The per-tick update loops forever because its next tick never moves past the current time. The timer also keeps stepping the label after the whole text is already visible. Only positive intervals should start a timed reveal. Any other value should show the box like -1 does, without a timer.

Today `showDialog` stores whatever interval it is given. Whenever that value is not -1, it resets the label's reveal count to 0 and sets `nextTick` to the current time plus the interval. `handleKeyRepeat` then runs `while(time > this.nextTick)` and adds `this.interval` to `nextTick` on each pass. That loop only ends if the interval is positive. With interval 0, `nextTick` never changes, so once time passes it the loop spins forever. With interval -5, `nextTick` moves away from `time`, and the result is the same. Take interval 0 at time 1000: `nextTick` is 1000. The first call with time 1001 never returns, and the label counter keeps climbing while it spins. The only value the code treats as "no timer" is exactly -1.

A second, smaller flaw sits in the same loop. Nothing stops it once `revealCount` reaches `totalCount`. It keeps calling `setRevealCount` with ever larger values on every tick for as long as the box stays up. Whether `setRevealCount` clamps that is probably up to the label class, but the dialog should not depend on it. The key handler already treats `revealCount < totalCount` as "still revealing". The loop should use the same condition to decide when to stop.

I normalise the value once in `showDialog`, because that is where it enters. A positive interval starts the reveal at 0 as before. Anything else becomes -1 before it is stored. So -1 behaves exactly as today: the reveal count is left alone and `nextTick` is the current time minus one. Zero and other negative values now get that same treatment instead of hanging. I could have guarded only the loop. But then interval 0 would leave the text stuck at reveal count 0 until a key press, which is worse than showing it whole. In `handleKeyRepeat`, the test becomes `this.interval > 0`, which is equivalent after normalisation and also safe on its own. The loop additionally stops once the whole text is revealed.

Hidden ticks keep the existing rule. When another node is on top, `nextTick` still advances without a step, so missed steps are skipped and not made up later. With interval 50, `nextTick` 1000, time 1120 and a label with 10 characters still to show, there are three steps and `nextTick` ends at 1150, as before. If only 2 characters remain, the loop stops after two steps with `nextTick` at 1100 and does nothing on later calls. I update the comment to say the loop stops at full reveal.

A test should pin down several cases. Intervals 0 and -5 must return promptly from `handleKeyRepeat` and leave the reveal count untouched. Interval -1 must behave as before. A positive interval must step once per elapsed interval while the box is on top and never push `revealCount` past `totalCount`.

@@ -34,12 +34,13 @@
    }
 
    public final void handleKeyRepeat(int time) throws IOException {
-      if (this.interval != -1) {
-         // advance the label once for every interval that has elapsed
-         while(time > this.nextTick) {
+      // Only a positive interval drives the reveal; showDialog stores any other value as -1.
+      if (this.interval > 0) {
+         // advance the label once for every interval that has elapsed, until the whole text shows
+         while(time > this.nextTick && this.label.revealCount < this.label.totalCount) {
             // nextTick advances even when another node is on top, so hidden steps are skipped, not
             // made up later. Example: interval 50, nextTick 1000, time 1120 gives three steps and
-            // nextTick 1150.
+            // nextTick 1150 while text remains; once fully revealed the loop stops stepping.
             if (this.screen.topNode == this) {
                this.label.setRevealCount(this.label.revealCount + 1);
             }
@@ -117,8 +118,12 @@
       // Shift binds looser than minus, so this is half the leftover space; screen width 240 and
       // box width 200 give x 20.
       this.setLocation(this.screen.screenWidth() - this.getWidth() >> 1, this.screen.screenHeight() - this.getHeight() >> 1);
-      if (interval != -1) {
+      if (interval > 0) {
          this.label.setRevealCount(0);
+      } else {
+         // A zero or negative step would never let the timer catch up with the current time, so
+         // any such value is treated like -1: no timed reveal.
+         interval = -1;
       }
 
       this.interval = interval;
